Tapping a taxi row outside its phone and app buttons does nothing today, although the row already has its own tap handler. The buttons are small targets, and people expect the row itself to respond. Tapping the row should use the best contact the service offers: open the dialer when it has a usable phone number, otherwise open its app or store page. A service with neither should show the existing message that there is no phone number, so a tap never goes unanswered. The phone and app buttons must look and behave as they do now.

The row tap is already wired up. onStaticItemClick is bound to station_layout, but its body only stores getAdapterPosition() in a local variable and ends. Whoever taps the service's name gets no response, while the information needed to contact that service sits in the same Taxi object. The gap is a missing decision about what a row tap means, not missing wiring.

The natural order is phone first, app second. ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the user, so an accidental tap on the large row costs little. Launching another app or a store page takes the user further away, so I keep that for services without a number. A service with neither still deserves an answer, and the message about missing phone data already exists for that.

What counts as a usable number is already defined in onBindViewHolder: the phone button is GONE when getTaxiTel() is empty or equals the taxi_not_provide string. The row tap has to follow the same rule, otherwise it could try to dial the not-provided text. I put that condition in hasTaxiTel and let both the binding and the tap use it. hasTaxiApp does the same for the package name. Both keep the plain isEmpty() call, so a null value still fails at binding exactly as it does now, and the visibility results are unchanged.

For the actions themselves I call OnPhoneClick and OnAppLinkClick from the row handler instead of building the intents again. That way a row tap and a button tap cannot drift apart: the number goes through the same tel: URI, and the app path keeps its choice between launching the installed package and opening its store page. Each of those handlers probably looks up the position again, but it all happens within one click on the main thread, so they should see the same row.

An alternative is a listener that each page registers for row taps. I decide against it because TaxiTaipei, TaxiNewTaipei, TaxiCareFleet and TaxiDesignatedDrive all construct this adapter with just a context and a list, and each would have to repeat the same phone-or-app decision. The adapter already owns dialing and app launching, so the decision belongs here. The constructor and setData keep their signatures, and all four pages gain the row tap without any work on their side.

Take a service with the number "02-1234-5678" and an empty package name. At present the phone button is VISIBLE, the app button is INVISIBLE, and a tap on the row reads the position and stops. With the new handler hasTaxiTel is true, OnPhoneClick runs, and the dialer opens on tel:02-1234-5678. If the same service also had a package name, the row would still dial, and the app would remain reachable through its own button.

Now take a service whose number equals the taxi_not_provide text and whose package name is "com.example.taxi". The phone button is GONE, the app button is VISIBLE, and the row tap again does nothing today. In the new handler hasTaxiTel is false and hasTaxiApp is true, so OnAppLinkClick runs. With an empty number and an empty package name, both checks are false and the dialog appears.

That dialog is currently built inside OnPhoneClick, in the branch for the not-provided text. Since binding hides the phone button for exactly that text, the branch is hard to reach in practice. Calling OnPhoneClick for every service without contacts would not be enough either, because it has an early return before that branch, probably for an empty number. So I move the three strings into showNoPhoneDialog and call it from both places; the phone handler shows the same title, message and button as before.

One edge case needs care. The pages swap lists through setData when they switch between all, drinking and love taxis, and a tap that lands before the rows are laid out again can get NO_POSITION, which would make mData.get throw. A whole row is a much larger target than an icon, so the new handler returns early in that case. I leave the existing button handlers alone there, since changing them is a separate matter.

A test should pin down four row taps: number only, number plus app, app only with the not-provided text, and neither. The first two expect a dial intent, the third the app path, and the last the dialog. Button visibility should be checked for the same four services to show that binding is unaffected. It still has to be checked in the layout that station_layout covers the row and that the buttons sit inside it and take their own taps, so a button press does not also trigger the row.

@@ -2,9 +2,10 @@
  * Shows a list of taxi services in a RecyclerView. Each row displays the service's name, a badge
  * icon chosen from two flags, a phone button, an app button and zero to two grade icons.
  * onCreateViewHolder inflates a row, and its ViewHolder binds the views by id. onBindViewHolder
- * sets text, images and visibility from the Taxi at that position. Phone and app taps are handled
- * in the ViewHolder, which reads the same mData through getAdapterPosition to dial, show a dialog,
- * launch the installed app or open its Play Store page.
+ * sets text, images and visibility from the Taxi at that position. Phone, app and row taps are
+ * handled in the ViewHolder, which reads the same mData through getAdapterPosition to dial, show a
+ * dialog, launch the installed app or open its Play Store page. A row tap uses the phone number
+ * when there is one and the app otherwise.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.adapter;
 
@@ -82,15 +83,14 @@
         }
         // The phone button is removed from the layout (GONE) when the number is empty or equals
         // the localized not-provided text, and shown for any other value.
-        if(mData.get(position).getTaxiTel().isEmpty() ||
-                mData.get(position).getTaxiTel().equals(mCtx.getString(R.string.taxi_not_provide))){
+        if(!hasTaxiTel(mData.get(position))){
             vh.mTaxiPhone.setVisibility(View.GONE);
         }else{
             vh.mTaxiPhone.setVisibility(View.VISIBLE);
         }
         // INVISIBLE rather than GONE keeps the app button's space reserved in the row even when no
         // package name exists.
-        if(mData.get(position).getAndroidPackageName().isEmpty()){
+        if(!hasTaxiApp(mData.get(position))){
             vh.mTaxiApp.setVisibility(View.INVISIBLE);
         }else{
             vh.mTaxiApp.setVisibility(View.VISIBLE);
@@ -140,6 +140,28 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * True when the service has a number that can be dialed: neither empty nor the localized
+     * not-provided text.
+     */
+    private boolean hasTaxiTel(Taxi taxi) {
+        String tel = taxi.getTaxiTel();
+        return !tel.isEmpty() && !tel.equals(mCtx.getString(R.string.taxi_not_provide));
+    }
+
+    /**
+     * True when the service has an Android package name to launch or look up.
+     */
+    private boolean hasTaxiApp(Taxi taxi) {
+        return !taxi.getAndroidPackageName().isEmpty();
+    }
+
+    private void showNoPhoneDialog() {
+        AddAlertDialog(mCtx.getString(R.string.prompt_message),
+                mCtx.getString(R.string.taxi_phone_no_data),
+                mCtx.getString(R.string.prompt_message_ok));
     }
 
 
@@ -166,9 +188,26 @@
             mTextView.setText(d);
         }
 
+        /**
+         * A tap on the row uses the best contact the service offers: the phone number when one
+         * can be dialed, otherwise the app. A service with neither shows the dialog saying that
+         * there is no phone number.
+         */
         @OnClick(R.id.station_layout)
         public void onStaticItemClick(View view) {
             int position = getAdapterPosition();
+            // No position while the rows wait to be laid out again after setData
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Taxi taxi = mData.get(position);
+            if (hasTaxiTel(taxi)) {
+                OnPhoneClick(view);
+            } else if (hasTaxiApp(taxi)) {
+                OnAppLinkClick(view);
+            } else {
+                showNoPhoneDialog();
+            }
         }
 
         /**
@@ -207,9 +246,7 @@
                 return;
             }
             if (phoneNumber.equals(mCtx.getString(R.string.taxi_not_provide))) {
-                AddAlertDialog(mCtx.getString(R.string.prompt_message),
-                        mCtx.getString(R.string.taxi_phone_no_data),
-                        mCtx.getString(R.string.prompt_message_ok));
+                showNoPhoneDialog();
             } else {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                 mCtx.startActivity(intent);
